The first pass of groupLetters spells the same three-branch pattern out eight times, once for each of the groups abc, def, ghi, jkl, mno, pqrs, tuv and wxyz. The punctuation set is also repeated in every copy. Checking the grouping rules, or changing a group or a punctuation mark, means editing eight nearly identical blocks that can quietly drift apart. Only the sequence of blocks expresses the rule that punctuation is kept once any group slot is filled.

I would like the grouping and punctuation rules described once and applied uniformly. Every layout must stay exactly as it is today.

Today the first pass of groupLetters is one long if/else-if chain inside the loop over lk. For each of the eight groups it has three branches. The first fires when the character belongs to the group and tempLetters at the group's slot is still ' ', and it puts the character there. The second fires when the slot is already taken and the character belongs to the group; it queues the character in tempChar with the group number as its second column. The third fires when the slot is taken and the character is one of '!?@,_&-'; it queues the character without touching the second column. Group 1 uses slot 1, and so on up to wxyz on slot 8.

The chain runs to well over a hundred lines, but it encodes only two facts: which letters form which group, and which characters count as punctuation. The rest is copy. The punctuation set appears eight times, and every group's letter list appears twice, split between the "place" branch and the "queue" branch. A typo in one copy, such as a missing letter in the second branch of one group, would compile fine. It would also be hard to spot, because that one group would then drop repeats instead of queueing them.

The weakest part is the punctuation rule. It is never stated in code. It only falls out of the ordering. A punctuation character matches no letter branch, so it walks down the chain until it reaches the first group whose slot is occupied, and it is queued there with group 0. If no slot among 1 to 8 is occupied, it matches nothing and is dropped. The existing comment above the loop already describes this as "queued with group 0 only once some group slot is filled". The code makes the reader reconstruct that from eight scattered branches.

My plan is to hold the groups in one table and the punctuation in one string, both as private constants. GROUPS lists "abc" through "wxyz" in key order, so the group number of an entry is its index plus one, which is also its slot in tempLetters. PUNCTUATION holds the same seven characters the chain tests for, in the same order, although order does not matter for membership. Two small private helpers sit after the method. groupOf returns the group number of a character, or 0 if it belongs to no group. anyGroupFilled reports whether any of slots 1 through 8 holds something other than ' '.

With these helpers the loop body shrinks to three branches that mirror the old ones. If the character has a group and that slot is free, it takes the slot. Else, if it has a group, it is queued with (char)group in the second column. Else, if it is punctuation and some group slot is filled, it is queued and the second column is left as it was. The cast is needed because group is now an int variable rather than a constant literal. The last branch also leaves the second column unset, as today. For rows below 12 the initialization loop has set it to (char)0, and rows beyond that are zero by default, so the slot still lands with keyColors group 0.

I want to be sure this is the same decision procedure and not just a similar one. For a letter in group g, the old chain can only stop at group g's own branches. Every earlier letter branch tests other letters, and every earlier punctuation branch tests punctuation. So the outcome depends only on whether slot g is free, and that is exactly what the new branches test. For a punctuation character, no letter branch can match. The old chain stops at the first group whose slot is filled, and the result is the same whichever group that is: queue with group 0. That is precisely "some slot in 1 to 8 is filled". Any other character, including ' ' and uppercase letters, matched nothing before and matches nothing now.

I considered keeping the per-group shape and just looping over the table inside the character loop, trying each group's three branches in order and breaking at the first match. That would mirror the old control flow literally. But it keeps the punctuation rule as hidden as before, because it would still hang off "the first occupied group". Naming the check anyGroupFilled puts the actual rule in the code, so the comment no longer has to explain an accident of ordering. I also considered a switch over the letters. It would still spell out every letter in code rather than in data, and it would not give the punctuation rule a name.

I chose to index GROUPS from zero and add one, rather than pad index 0 with a placeholder entry. That keeps the table to real groups only. Slot 0 is a free key, not a group, and a dummy first entry would invite someone to treat it as one. anyGroupFilled therefore loops g from 1 up to and including GROUPS.length. With eight groups that covers slots 1 through 8, the same range the eight old punctuation branches covered. It never touches slots 0, 9, 10 or 11, which the first pass never fills anyway.

The second pass, the keyColors reset, the lastInput assignment and the sizing of tempChar as Math.max(12, lk.length) stay as they are. Each character still queues at most once, so temp can never exceed lk.length and the table cannot overflow. The comment above the loop is rewritten to describe the new form. The comment about group numbers ending up in keyColors stays on the queueing branch, where it is still true.

Here is the example already in the file, lk = "bad". 'b' has group 1 and slot 1 is free, so it takes slot 1. 'a' has group 1 and slot 1 is taken, so it is queued as {a,1}. 'd' has group 2, takes slot 2. The second pass puts 'a' on slot 0 with keyColors[0][1] = 1 and gives slot 3 (char)0, exactly as before.

A punctuation case shows the rule the chain used to hide. Take lk = "!a?". The '!' comes first, and no group slot is filled yet. Under the old chain every punctuation branch requires an occupied slot, so it falls through and is dropped. Under the new code anyGroupFilled is false, so it is dropped as well. 'a' takes slot 1. Then '?' arrives. The old chain stops at group 1's punctuation branch. The new code sees a filled slot and queues it. In both versions slot 0 ends up as '?' with group 0, and the remaining free slots other than 10 get (char)0.

The existing test feeds the whole alphabet and expects "badgjmptwc e". Under the new loop, 'a', 'd', 'g', 'j', 'm', 'p', 't' and 'w' claim slots 1 to 8, and the repeats queue in input order starting b, c, e. They fill slot 0 with 'b', slot 9 with 'c' and slot 11 with 'e', and slot 10 stays blank. That gives the same string.

Besides that check, a test should pin down the punctuation rule directly. Punctuation before any letter is dropped, and after one letter it is queued with keyColors group 0. A test should also check that keyColors carries the right group number for a repeat from a later group, such as 'x' after 'w' yielding 8. Those are exactly the spots where a mistake in the group table or the cast would show.

@@ -6,6 +6,17 @@
  * move to the free slots.
  */
 public final class LetterGrouper2 {
+	/**
+	 * Letter groups in key order. The group at index n belongs to slot n+1, and n+1 is also the
+	 * group number stored in keyColors for its repeats.
+	 */
+	private static final String[] GROUPS={"abc","def","ghi","jkl","mno","pqrs","tuv","wxyz"};
+
+	/**
+	 * Punctuation that is moved to a free slot with group 0 once some group slot is filled.
+	 */
+	private static final String PUNCTUATION="!?@,_&-";
+
 	/**
 	 * Returns a new array on each call. Also overwrites lastInput and keyColors.
 	 */
@@ -40,165 +51,31 @@
     				
 	    // Next free tempChar row, reused later as the read cursor.
 	    int temp=0;
-	    // Each character takes the first branch it matches. Punctuation ('!?@,_&-') is queued with
-	    // group 0 only once some group slot is filled; before that it matches nothing and is
-	    // dropped. Other characters are ignored.
+	    // Each character is sorted by its group in GROUPS. A letter takes its group's slot if that
+	    // slot is still free, otherwise it is queued with its group number. Punctuation
+	    // (PUNCTUATION) is queued with group 0 only once some group slot is filled; before that it
+	    // is dropped. Other characters are ignored.
 	    for (int i=0;i<lk.length;i++)
 	    {
 	    	//swapping to group letters
-	    	if((lk[i]=='a'||lk[i]=='b'||lk[i]=='c')&&tempLetters[1]==' ')//empty space
+	    	int group=groupOf(lk[i]);
+	    	if(group!=0&&tempLetters[group]==' ')//empty space
 	    	{
-	    		tempLetters[1]=lk[i];
+	    		tempLetters[group]=lk[i];
 	    	}
-	    	else if(tempLetters[1]!=' '&& 
-	    		   (lk[i]=='a'||lk[i]=='b'||lk[i]=='c'))
+	    	else if(group!=0)
 	    	{
 	    		// A repeat from an occupied group is queued with its group number, which ends up
 	    		// in keyColors for the slot it lands on.
 	    		tempChar[temp][0]=lk[i];
-	    		tempChar[temp][1]=1;
+	    		tempChar[temp][1]=(char)group;
 	    		temp++;
-	    	}    		   
-    	    else if(tempLetters[1]!=' '&& 
-    	    		    (lk[i]=='!'||lk[i]=='?'||lk[i]=='@'||lk[i]==','||
-    	    		        lk[i]=='_'||lk[i]=='&'||lk[i]=='-'))
-    	    {
-    	    		tempChar[temp][0]=lk[i];
-    	    		temp++;
-    	    }
-
-	    	else if((lk[i]=='d'||lk[i]=='e'||lk[i]=='f')&&tempLetters[2]==' ')//empty space
+	    	}
+	    	else if(PUNCTUATION.indexOf(lk[i])>=0&&anyGroupFilled(tempLetters))
 	    	{
-	    		tempLetters[2]=lk[i];
-	    	}
-	    	else if(tempLetters[2]!=' '&& 
-	    		   (lk[i]=='d'||lk[i]=='e'||lk[i]=='f'))
-	        {
-	    		tempChar[temp][0]=lk[i];
-	    		tempChar[temp][1]=2;
-	    		temp++;
-	        }    		   
-	    	else if(tempLetters[2]!=' '&& 
-	    		(lk[i]=='!'||lk[i]=='?'||lk[i]=='@'||lk[i]==','||
-                  lk[i]=='_'||lk[i]=='&'||lk[i]=='-'))
-	        {
 	    		tempChar[temp][0]=lk[i];
 	    		temp++;
-	        }    		   
-
-            else if((lk[i]=='g'||lk[i]=='h'||lk[i]=='i')&&tempLetters[3]==' ')//empty space
-    	    {
-    		    tempLetters[3]=lk[i];
-    	    }
-    	    else if(tempLetters[3]!=' '&& 
-    		      (lk[i]=='g'||lk[i]=='h'||lk[i]=='i'))
-    	    {
-    		   tempChar[temp][0]=lk[i];
-    		   tempChar[temp][1]=3;
-    		   temp++;
-    	    }
-    	    else if(tempLetters[3]!=' '&& 
-    	       (lk[i]=='!'||lk[i]=='?'||lk[i]=='@'||lk[i]==','||
-    	              lk[i]=='_'||lk[i]=='&'||lk[i]=='-'))
-    	    {
-    		   tempChar[temp][0]=lk[i];
-    		   temp++;
-    	    }   		
-
-            else if((lk[i]=='j'||lk[i]=='k'||lk[i]=='l')&&tempLetters[4]==' ')//empty space
-     	    {
-                tempLetters[4]=lk[i];
-     	    }
-     	    else if(tempLetters[4]!=' '&& 
-     		      (lk[i]=='j'||lk[i]=='k'||lk[i]=='l'))
-     	    {
-     		   tempChar[temp][0]=lk[i];
-     		   tempChar[temp][1]=4;
-     		   temp++;
-     	    }
-    	    else if(tempLetters[4]!=' '&& 
-      	           (lk[i]=='!'||lk[i]=='?'||lk[i]=='@'||lk[i]==','||
-      	              lk[i]=='_'||lk[i]=='&'||lk[i]=='-'))
-      	    {
-       		   tempChar[temp][0]=lk[i];
-       		   temp++;
-      	    }   		
-
-            else if((lk[i]=='m'||lk[i]=='n'||lk[i]=='o')&&tempLetters[5]==' ')//empty space
-         	{
-                tempLetters[5]=lk[i];
-         	}
-         	else if(tempLetters[5]!=' '&& 
-         		      (lk[i]=='m'||lk[i]=='n'||lk[i]=='o'))
-         	{
-         		tempChar[temp][0]=lk[i];
-         		tempChar[temp][1]=5;
-         		temp++;
-         	}
-        	else if(tempLetters[5]!=' '&& 
-          	         (lk[i]=='!'||lk[i]=='?'||lk[i]=='@'||lk[i]==','||
-          	              lk[i]=='_'||lk[i]=='&'||lk[i]=='-'))
-          	{
-           		tempChar[temp][0]=lk[i];
-           		temp++;
-          	}   		
-
-            else if((lk[i]=='p'||lk[i]=='q'||lk[i]=='r'||lk[i]=='s')&&tempLetters[6]==' ')//empty space
-            {
-                tempLetters[6]=lk[i];
-            }
-            else if(tempLetters[6]!=' '&& 
-             		      (lk[i]=='p'||lk[i]=='q'||lk[i]=='r'||lk[i]=='s'))
-            {
-             	tempChar[temp][0]=lk[i];
-             	tempChar[temp][1]=6;
-             	temp++;
-            }
-            else if(tempLetters[6]!=' '&& 
-              	    	(lk[i]=='!'||lk[i]=='?'||lk[i]=='@'||lk[i]==','||
-              	    			lk[i]=='_'||lk[i]=='&'||lk[i]=='-'))
-            {
-               	tempChar[temp][0]=lk[i];
-               	temp++;
-            }   		
-
-            else if((lk[i]=='t'||lk[i]=='u'||lk[i]=='v')&&tempLetters[7]==' ')//empty space
-            {
-                tempLetters[7]=lk[i];
-            }
-            else if(tempLetters[7]!=' '&& 
-                 		      (lk[i]=='t'||lk[i]=='u'||lk[i]=='v'))
-            {
-                tempChar[temp][0]=lk[i];
-                tempChar[temp][1]=7;
-                temp++;
-            }
-            else if(tempLetters[7]!=' '&& 
-                      	    	(lk[i]=='!'||lk[i]=='?'||lk[i]=='@'||lk[i]==','||
-                      	    			lk[i]=='_'||lk[i]=='&'||lk[i]=='-'))
-            {
-                tempChar[temp][0]=lk[i];
-                temp++;
-            }   		
-
-            else if((lk[i]=='w'||lk[i]=='x'||lk[i]=='y'||lk[i]=='z')&&tempLetters[8]==' ')//empty space
-            {
-                tempLetters[8]=lk[i];
-            }
-            else if(tempLetters[8]!=' '&& 
-                 		          (lk[i]=='w'||lk[i]=='x'||lk[i]=='y'||lk[i]=='z'))
-            {
-                tempChar[temp][0]=lk[i];
-                tempChar[temp][1]=8;
-                temp++;
-            }
-            else if(tempLetters[8]!=' '&& 
-                              	    	(lk[i]=='!'||lk[i]=='?'||lk[i]=='@'||lk[i]==','||
-                              	    			lk[i]=='_'||lk[i]=='&'||lk[i]=='-'))
-            {
-                tempChar[temp][0]=lk[i];
-                temp++;
-            }   		
+	    	}
 	    }
 	    
 	    // Free slots are filled in key order from the queue, and slot 10 always stays blank. If
@@ -218,4 +95,26 @@
 	    return tempLetters;
     }//End of Method groupLetters()
 
+	/**
+	 * Returns the group number (1-8, equal to the key slot) of c, or 0 if c is in no group.
+	 */
+	private static int groupOf(char c)
+	{
+		for (int g=0;g<GROUPS.length;g++)
+			if(GROUPS[g].indexOf(c)>=0)
+				return g+1;
+		return 0;
+	}//End of Method groupOf()
+
+	/**
+	 * Tells whether any group slot (1-8) of tempLetters already holds a letter.
+	 */
+	private static boolean anyGroupFilled(char[] tempLetters)
+	{
+		for (int g=1;g<=GROUPS.length;g++)
+			if(tempLetters[g]!=' ')
+				return true;
+		return false;
+	}//End of Method anyGroupFilled()
+
 }//End of class LetterGrouper2
